The music notification code logs almost nothing useful. Every method writes one warning-level "entered" line, even on routine play and pause. There is no record of the notification id, the current number or status, which entry the title came from, or whether the silent channel was already registered with different settings. When the entry is missing, or a cover cannot be read or decoded, the crash comes with no context. Routine steps should log at debug level, with the state that matters, and failures should log at error level with enough detail to explain them.

Right now every public method of the notification helper begins with a Log.w call under the tag "MungNotification" that only says which method was entered. That is too loud and too thin at once. Warning level is for something unexpected, yet notifyPlay and notifyPause run on every play and pause. And a bare "进入notifyPause" says nothing about what happened afterwards: whether the service entered or left the foreground, which id was posted, or whether a notification was built at all.

The state that decides what the notification shows never reaches the log. buildNotification reads MusicService.getCurrent_number() into current_number, then calls MusicService.getCurrent_status() and throws the result away. It takes the entry from musicService.getEntry() and uses entry.getTitle() and entry.getSubTitle() without recording them. If a notification shows the wrong book, the log cannot tell whether the number, the status or the entry was off.

The entry failure is the most serious gap. The comment above getEntry already says that a null entry would throw at getTitle. Today that NullPointerException shows up with nothing before it except "进入buildNotification". I want an error-level line that fires exactly when the entry is null and names current_number, so the crash trace has context. I will not turn this into a guard. The exception still happens where it happens today, because what should be shown without an entry is a behaviour decision, not a logging one. When the entry is present, a debug line records the title and subtitle that go into the builder.

For the status, the simplest change is to move the existing MusicService.getCurrent_status() call into the debug line's string concatenation. It is still called exactly once, at the same point, and the value finally gets used. Concatenation works whatever type the getter returns, so I do not have to assume it matches the int field current_status. I leave that field alone.

The channel is the next blind spot. On O and later, buildNotification creates a NotificationChannel with importance default, lights and vibration off and no sound, then registers it on every build. The comment notes that the system keeps an already registered channel's settings. So if an earlier install registered the same id with sound, the silent settings here have no effect, and nothing in the log says so. Before building the new channel, I ask mNotificationManager.getNotificationChannel(channelId) whether it exists. If it does, I log its importance, sound and shouldVibrate value. That is the exact information needed to explain a notification that beeps despite this code. After createNotificationChannel I log that the channel is registered. A new else branch logs SDK_INT when no channel is needed. getNotificationChannel is API 26, and it sits inside the SDK_INT >= O branch, so it is safe there.

One side effect needs checking. Calling getNotificationChannel before createNotificationChannel means a null mNotificationManager would throw one statement earlier. Constructing the NotificationChannel object in between has no side effect, so the outcome is the same NullPointerException. To make that case visible, the constructor now logs an error when getSystemService hands back null, and a debug line otherwise.

In notifyPlay and notifyPause I log the id along with the entry message. After startForeground or notify I log that the service moved to the foreground, or that the notification was reposted under NOTIFY_ID. Both methods check notification != null. buildNotification currently always returns builder.build(), so that branch may never run, but the check is there. If buildNotification changes later, a silent skip would be confusing, so I add an else branch at warning level. That is the one place in these methods where a warning is justified. stopNotify gets a closing line stating that the service left the foreground and that every notification of the app was cancelled. This matches the existing comment about cancelAll not being limited to NOTIFY_ID.

At the end of buildNotification I keep the built notification in a local, log the channel id and current_number it was built for, and return it. The return value is the same object as before.

getAlbumPicture has no logging at all, though it has three distinct ways to fail. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another runtime exception for a bad path. BitmapFactory.decodeByteArray returns null for data it cannot decode, and getWidth then throws. decodeResource can also return null. I wrap setDataSource in a try that catches RuntimeException, logs the path at error level with the exception, and rethrows the same exception, so callers still see what they see today. I log the size of the embedded picture and an error when decoding yields null, then let the code go on as it does now. For the scaled result I log the source dimensions and the final ones. The existing comment warns that the aspect ratio is not kept, and a line like "600x300 -> 120x120" makes that visible in the log. The fallback to R.mipmap.launcher_ic gets its own debug line saying no embedded picture was found.

Take a 600x300 cover. Today the method logs nothing. With the change it logs the file path, "embedded picture of N bytes" with the real length of data, and then "scaled 600x300 -> 120x120". Factors of 0.2 and 0.4 make both sides 120, so the log shows the distortion directly. A corrupt cover now produces an error line naming the path before the same NullPointerException at getWidth.

For a missing entry with current_number 3, the present log shows one warning line, "进入buildNotification", and then the crash. With the change it shows a debug line with current_number=3 and the status value, then an error line saying there is no current entry for current_number=3, then the same crash. That is enough to connect the failure to the playback state.

createBroadcast puts current_number into the "current_number" extra of a pending intent. With request code 0 and FLAG_UPDATE_CURRENT, that pending intent is shared. A debug line recording the number put in makes it possible to check what ReaderActivity should receive when opened from the notification.

I pull the tag into a single constant and keep the value "MungNotification", so existing logcat filters still match. Only the levels of the routine entry lines change from warning to debug. No notification id, channel id, text, return value or exception changes. A test should check, under Robolectric or on a device, that a null entry still throws from buildNotification and that the error line comes first. It should check that an unreadable path still throws the same exception type out of getAlbumPicture. It should also check that notifyPause still posts under NOTIFY_ID and keeps the notification shown.

@@ -39,6 +39,10 @@
      */
     private static final int NOTIFY_ID = 631;
     /**
+     * Log tag for every message of this class; kept as before so existing logcat filters match.
+     */
+    private static final String TAG = "MungNotification";
+    /**
      * Static, so every instance uses the manager set by the most recent constructor.
      */
     private static NotificationManager mNotificationManager;
@@ -54,38 +58,51 @@
 
 
     public BookUtilsNotification(MusicService musicService) {
-        Log.w("MungNotification", "进入MungNotification构造函数");
+        Log.d(TAG, "进入MungNotification构造函数");
         mNotificationManager = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, notify calls will fail");
+        } else {
+            Log.d(TAG, "NotificationManager ready");
+        }
     }
 
     /***
      * 通知栏相关
      */
     public void notifyPlay(MusicService musicService) {
-        Log.w("MungNotification", "进入notifyPlay");
+        Log.d(TAG, "进入notifyPlay, id=" + NOTIFY_ID);
         Notification notification = buildNotification(musicService);
         if (notification != null) {
             musicService.startForeground(NOTIFY_ID, notification);
+            Log.d(TAG, "notifyPlay: service moved to foreground with id=" + NOTIFY_ID);
+        } else {
+            Log.w(TAG, "notifyPlay: no notification built, service stays in background");
         }
     }
 
     public void notifyPause(MusicService musicService) {
-        Log.w("MungNotification", "进入notifyPause");
+        Log.d(TAG, "进入notifyPause, id=" + NOTIFY_ID);
         //此方法用来移除通知 true消除通知
         musicService.stopForeground(false);
+        Log.d(TAG, "notifyPause: left foreground, notification kept");
         Notification notification = buildNotification(musicService);
         if (notification != null) {
             // Posting again with NOTIFY_ID updates the existing notification in place.
             mNotificationManager.notify(NOTIFY_ID, notification);
+            Log.d(TAG, "notifyPause: notification reposted with id=" + NOTIFY_ID);
+        } else {
+            Log.w(TAG, "notifyPause: no notification built, id=" + NOTIFY_ID + " not updated");
         }
     }
 
     public void stopNotify(MusicService musicService) {
-        Log.w("MungNotification", "进入stopNotify");
+        Log.d(TAG, "进入stopNotify");
         //此方法用来移除通知 true消除通知
         musicService.stopForeground(true);
         // cancelAll removes every notification this app posted, not only NOTIFY_ID.
         mNotificationManager.cancelAll();
+        Log.d(TAG, "stopNotify: left foreground and cancelled all notifications of the app");
     }
 
     /***
@@ -94,14 +111,29 @@
      * @return: android.app.Notification
      */
     private Notification buildNotification(MusicService musicService) {
-        Log.w("MungNotification", "进入buildNotification");
+        Log.d(TAG, "进入buildNotification");
         current_number = MusicService.getCurrent_number();
-        MusicService.getCurrent_status();
+        Log.d(TAG, "buildNotification: current_number=" + current_number
+                + ", status=" + MusicService.getCurrent_status());
 
         // The entry supplies the title and subtitle below; a null entry would throw at getTitle.
         PictureListItemEntry entry = musicService.getEntry();
+        if (entry == null) {
+            Log.e(TAG, "buildNotification: no current entry for current_number=" + current_number
+                    + ", building the notification will fail");
+        } else {
+            Log.d(TAG, "buildNotification: entry title=" + entry.getTitle()
+                    + ", subTitle=" + entry.getSubTitle());
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+            if (existing != null) {
+                // An existing channel keeps its own settings, so log them to explain sound or vibration.
+                Log.d(TAG, "buildNotification: channel " + channelId + " already registered, importance="
+                        + existing.getImportance() + ", sound=" + existing.getSound()
+                        + ", vibration=" + existing.shouldVibrate());
+            }
             // This runs on every build; when the id is already registered, the system keeps that
             // channel's existing sound and vibration settings.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -113,6 +145,9 @@
             channel.setSound(null, null);
             //注册通道，注册后除非卸载再安装否则不改变
             mNotificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "buildNotification: channel " + channelId + " registered");
+        } else {
+            Log.d(TAG, "buildNotification: SDK_INT=" + Build.VERSION.SDK_INT + ", no channel needed");
         }
 
 
@@ -130,19 +165,30 @@
                 .setVibrate(new long[]{0})
                 .setSound(null)
                 .setChannelId(channelId);
-        return builder.build();
+        Notification notification = builder.build();
+        Log.d(TAG, "buildNotification: built on channel " + channelId + " for current_number=" + current_number);
+        return notification;
     }
 
 
     public Bitmap getAlbumPicture(String filePath, MusicService musicService) {
         //获取专辑封面的bitmap对象
+        Log.d(TAG, "getAlbumPicture: filePath=" + filePath);
         MediaMetadataRetriever media = new MediaMetadataRetriever();//实例化
-        media.setDataSource(filePath);
+        try {
+            media.setDataSource(filePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAlbumPicture: cannot read " + filePath, e);
+            throw e;
+        }
         Bitmap albumPicture;
         byte[] data = media.getEmbeddedPicture();
         if (data != null) {
-
+            Log.d(TAG, "getAlbumPicture: embedded picture of " + data.length + " bytes");
             albumPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (albumPicture == null) {
+                Log.e(TAG, "getAlbumPicture: embedded picture of " + filePath + " could not be decoded");
+            }
             //对bitmap进行压缩
             int width = albumPicture.getWidth();
             int height = albumPicture.getHeight();
@@ -151,15 +197,23 @@
             // gets factors 0.2 and 0.4, and both sides end at 120.
             m.postScale((float) 120 / width, (float) 120 / height);
             albumPicture = Bitmap.createBitmap(albumPicture, 0, 0, width, height, m, false);
-        } else {
+            Log.d(TAG, "getAlbumPicture: scaled " + width + "x" + height + " -> "
+                    + albumPicture.getWidth() + "x" + albumPicture.getHeight());
+        } else {
+            Log.d(TAG, "getAlbumPicture: no embedded picture in " + filePath + ", using default icon");
             //获取默认的封面专辑图片
             albumPicture = BitmapFactory.decodeResource(musicService.getResources(), R.mipmap.launcher_ic);
+            if (albumPicture == null) {
+                Log.e(TAG, "getAlbumPicture: default icon could not be decoded");
+            }
             //对bitmap进行压缩
             int width = albumPicture.getWidth();
             int height = albumPicture.getHeight();
             Matrix m = new Matrix();
             m.postScale((float) 120 / width, (float) 120 / height);
             albumPicture = Bitmap.createBitmap(albumPicture, 0, 0, width, height, m, false);
+            Log.d(TAG, "getAlbumPicture: default icon scaled " + width + "x" + height + " -> "
+                    + albumPicture.getWidth() + "x" + albumPicture.getHeight());
         }
         return albumPicture;
     }
@@ -170,6 +224,7 @@
         // notification receives it as the "current_number" extra.
         current_number = MusicService.getCurrent_number();
         nowPlayintent.putExtra("current_number", current_number);
+        Log.d(TAG, "createBroadcast: pending intent carries current_number=" + current_number);
         // With request code 0 and FLAG_UPDATE_CURRENT, each call updates the extras of the same
         // pending intent instead of creating a new one.
         return PendingIntent.getActivity(musicService, 0, nowPlayintent, PendingIntent.FLAG_UPDATE_CURRENT);
